Several checks in the health check entry tests can be satisfied before the thing they check has happened. One test opens "the only course" as soon as the list has any row at all, even a header or footer. The cleared-group test never establishes that the group was on screen to begin with, and its final wait also accepts an empty list. The refused-save test counts courses at once, although a save may still be under way. Please make these checks hold only when the real state is reached, without dropping any existing assertion, so a regression cannot slip through.

The common fault here is that a condition meant to prove something is already true in the state where nothing has happened. The tests look thorough, but in four spots the proof is weaker than the comment beside it claims. I want each wait and each absence check to depend on the state it is named after.

The first spot is the test that enters a course, hands the result back to the list and then opens the course. It waits until the adapter exists and getCount() is greater than zero. The adapter that a ListView returns includes header and footer views in that count, and the cleared-group test says so in its own comment and subtracts them. So the two tests disagree about what counts as a course, and the looser one is wrong.

Take a list with one footer view and no course yet. Under the present condition getCount() is 1, the comparison with zero holds, and the wait ends immediately after receiveResult, before the reload has delivered anything. The click then lands on position 0, which is the footer. With the subtraction the result is 1 minus 0 minus 1, which is 0, so the wait goes on until a course is there.

The click has a related weakness in both tests. They pass getChildAt(0) and position 0, even in the one that allows for headers. If the list had one header and one course, the count would be 2 and the subtraction would correctly give 1, yet position 0 would be the header. The course sits at position getHeaderViewsCount(), which is 1 in that example and 0 when there is no header. Whether the screen really has header or footer views still has to be checked, but the new form is right in either case and equals today's click when there are none.

I could patch the one loose condition in place. But both tests do the same three things: wait for a single course, click it, and build the data screen from the intent that was started. Leaving two copies is how they drifted apart, so I prefer one helper, openOnlyCourse, with the counting in courseCount. It also waits for the clinic name to be shown, because the adapter can know about a row before the row view exists, and the click passes that view along. Both tests file their course under Central Clinic, so the name is a fair marker.

The row lookup subtracts getFirstVisiblePosition(), since getChildAt works on the views currently laid out and not on adapter positions. With one course this is normally 0 and changes nothing, but it keeps the view and the position in step. I leave the id argument at 0 as it is now, because I have no reason to change what the click handler receives there.

The second spot is the cleared-group test. It files a course with a weight of 61.5 and a C400220 value of 48, clears the latter, and waits until HDL cholesterol is not shown. Nothing beforehand establishes that HDL cholesterol was shown. If the data screen failed to list that group at all, the text would be absent from the start and the test would pass without the clearing having mattered.

This is more than a theoretical gap, because shownText apparently sees only what is rendered. The comment beside the other test's use of lvExp says that a tall-screen qualifier keeps every group rendered so that all of them are seen. The cleared-group test carries no such qualifier, so on a default screen the lipid group could simply lie below the visible part. Absence would then mean "not scrolled to" and not "gone".

So I give this test the h1600dp qualifier and, before the edit button is pressed, wait until Weight, HDL cholesterol and Lipids are all shown. If the text then disappears, it has really disappeared. The alternative of inspecting the list's adapter directly would avoid the screen height question, but it would tie the test to the adapter's data types, whereas the existing assertions work on what the user reads. I look lvExp up afresh for this early wait and leave the later lookup where it is, in case the screen rebuilds its content on return.

The third spot is the final wait of the same test. While the expandable list is being refilled it can briefly show nothing, and an empty text contains no HDL cholesterol. For that text the present wait succeeds, and the following assertion then fails because Weight is missing, so a correct screen could be reported as broken. Requiring Weight and 61.5 together with the absence makes the empty text unsatisfactory: the wait continues until the list is filled again. A text with Weight, 61.5 and HDL cholesterol also keeps it waiting, and only the refreshed one without the lipid row ends it. The assertion about Lipids stays exactly as it is.

The fourth spot is the refused save. The test reads the course count from the server right after the error is displayed and expects 0. Elsewhere a save is followed by waitFor on isFinishing, so saving is evidently not finished when the click returns. If the screen showed the error and nevertheless sent the incomplete course, the count read at that moment could still be 0 because the request had not arrived.

A fixed pause would make that less likely but slow every run and prove little. Instead I keep the immediate check and then carry the form through to success: accept a date, fill the age, course name and weight, and save again. The clinic name is already there, which is why the error must not mention it. Once this second save has finished the screen, a request sent earlier has most likely been handled too, so the server must hold exactly 1 course. With a leaked first request it would hold 2, or possibly a single one lacking the typed weight, and I check for Central Clinic and 61.5 as well as the length.

That is not an absolute guarantee, since two requests sent in parallel could in principle overtake each other. It is still much stronger than a count taken in the same instant, and it covers something useful on the way: a user who has been refused can complete the same form and save it. I put the stored text into the failure messages so that a stray course can be read straight from the report.

None of this needs a new import or any change outside the tests. What remains to be confirmed is that the lipid heading reads Lipids on the data screen before the clearing, as the existing comment states. If it does not, the new precondition fails loudly, which is the point: today a wrong heading there would make the absence check succeed forever. Every assertion that exists now is still made, with stricter conditions in front of it.

@@ -86,6 +86,46 @@
         EditText field = edit.findViewById(R.id.examination_edit_content).findViewWithTag(code);
         field.requestFocus();
         field.setText(value);
+    }
+
+    /**
+     * The number of courses in an examination list. The adapter of a list view counts header and
+     * footer views as rows too, so a list without any course can still have a count above zero.
+     */
+    private static int courseCount(ListView courses) {
+        if (courses.getAdapter() == null) {
+            return 0;
+        }
+        return courses.getAdapter().getCount() - courses.getHeaderViewsCount() - courses.getFooterViewsCount();
+    }
+
+    /** Whether every one of the texts is shown somewhere inside the view. */
+    private static boolean showsAll(View view, String... texts) {
+        String shown = shownText(view);
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the examination list holds exactly one course, clicks it as the user does and
+     * builds the data screen from the intent started for a result.
+     */
+    private static ExaminationDataActivity openOnlyCourse(MedicalExaminationActivity screen, String clinic) throws Exception {
+        ListView courses = screen.findViewById(R.id.examination_list);
+        // The adapter can hold the course before its row is laid out, so the clinic name has to be
+        // on screen as well before the row is clicked.
+        waitFor(() -> courseCount(courses) == 1 && showsAll(courses, clinic));
+        // Header views take the first positions, the course follows them. Child views are counted
+        // from the first visible position.
+        int position = courses.getHeaderViewsCount();
+        View row = courses.getChildAt(position - courses.getFirstVisiblePosition());
+        courses.performItemClick(row, position, 0);
+        return Robolectric.buildActivity(ExaminationDataActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
     }
 
     @Test
@@ -147,13 +187,9 @@
         edit.findViewById(R.id.new_save_button).performClick();
         waitFor(edit::isFinishing);
         shadowOf(list).receiveResult(request.intent, shadowOf(edit).getResultCode(), null);
-        ListView courses = list.findViewById(R.id.examination_list);
-        waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() > 0);
-
-        // Opens the only course on the data screen, which is started for a result.
-        courses.performItemClick(courses.getChildAt(0), 0, 0);
-        ExaminationDataActivity data = Robolectric.buildActivity(ExaminationDataActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+
+        // Opens the only course on the data screen, once the list has really loaded it.
+        ExaminationDataActivity data = openOnlyCourse(list, "Central Clinic");
         // lvExp is the data screen's expandable list. The tall-screen qualifier keeps every group
         // rendered, so shownText sees them all.
         String shown = shownText(data.findViewById(R.id.lvExp));
@@ -181,20 +217,17 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp") // a group missing from the text is gone, not just below the screen
     public void clearedGroupLeavesTheDataScreenAfterTheEdit() throws Exception {
         // Files a course straight on the server, with a dashed date, a weight row and a C400220
         // row. The list then syncs it in.
         server.post("api/set_examination.aspx", "course_date", "2024-04-10", "ITEM00B", "45", "ITEM00C", "Central Clinic",
                 "ITEM00D", "Basic course", "C110220", "61.5", "C400220", "48");
         MedicalExaminationActivity courses = Robolectric.buildActivity(MedicalExaminationActivity.class).setup().get();
-        ListView rows = courses.findViewById(R.id.examination_list);
-        // Header and footer views count in the adapter, so they are subtracted to check for
-        // exactly one course row.
-        waitFor(() -> rows.getAdapter() != null
-                && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        ExaminationDataActivity data = Robolectric.buildActivity(ExaminationDataActivity.class,
-                shadowOf(courses).getNextStartedActivityForResult().intent).setup().get();
+        ExaminationDataActivity data = openOnlyCourse(courses, "Central Clinic");
+        // Both groups have to be on screen before the edit. Otherwise the checks below, that the
+        // cleared one is gone, would also pass on a data screen that never showed it.
+        waitFor(() -> showsAll(data.findViewById(R.id.lvExp), "Weight", "HDL cholesterol", "Lipids"));
 
         data.findViewById(R.id.header_edit_button).performClick();
         IntentForResult request = shadowOf(data).getNextStartedActivityForResult();
@@ -209,8 +242,9 @@
 
         View items = data.findViewById(R.id.lvExp);
         // Once the cleared item is gone, its whole group heading (Lipids) is gone too, while the
-        // weight group stays.
-        waitFor(() -> !shownText(items).contains("HDL cholesterol"));
+        // weight group stays. The weight row is part of the wait, because a list that is just being
+        // refilled shows no HDL cholesterol either and says nothing about the cleared item.
+        waitFor(() -> showsAll(items, "Weight", "61.5") && !shownText(items).contains("HDL cholesterol"));
         assertTrue(shownText(items), shownText(items).contains("Weight") && !shownText(items).contains("Lipids"));
     }
 
@@ -231,5 +265,21 @@
         assertFalse(edit.isFinishing());
         // A failed check neither finishes the screen nor sends anything to the server.
         assertEquals(0, server.post("api/get_examination2.aspx", "last_update", "0").getJSONArray("course").length());
+
+        // That count is read at once, while a save reaches the server asynchronously: one sent in
+        // spite of the error could still be on its way. So the form is completed and saved again.
+        // After that later save the server must hold the complete course and nothing else.
+        edit.findViewById(R.id.examination_edit_content).findViewWithTag("ITEM00A").performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        enter(edit, "ITEM00B", "45");
+        enter(edit, "ITEM00D", "Basic course");
+        enter(edit, "C110220", "61.5");
+        edit.findViewById(R.id.new_save_button).performClick();
+        waitFor(edit::isFinishing);
+        JSONArray stored = server.post("api/get_examination2.aspx", "last_update", "0").getJSONArray("course");
+        assertEquals(stored.toString(), 1, stored.length());
+        assertTrue(stored.toString(), stored.toString().contains("Central Clinic"));
+        assertTrue(stored.toString(), stored.toString().contains("61.5"));
     }
 }
